When the store info cannot be loaded when the store management page opens, the page only shows a short toast. The header is left with its placeholder name and logo, and nothing on the page lets the user try again short of leaving and coming back. Tapping the store header still opens the settings screen, even though no store has been loaded.

After a failed load, the header should say that loading failed and invite a tap to retry. Tapping it should fetch the store info again rather than open settings. Normal behaviour should stay unchanged once a load succeeds.

Today `getData()` shows the loading dialog, reads the push registration id, and starts a thread that calls `storeService.getStoreInfoById(GlobalData.user, rid)`. The result goes into a `Message` with `arg1` set to `GET_STORE_INFO`. The handler dismisses the dialog. If the result is null, it shows the toast "数据获取失败，请稍后重试！" and touches nothing else. Otherwise it fills in the name and logo and caches the store in `GlobalData.store`. The fetch starts from `initView`, so it runs once per view creation. It runs again only when the settings screen returns with request code 99 and result code 100.

So a failed fetch leaves the page in a dead state. The toast tells the user to try later, but no control on the page does that. The header keeps whatever the layout put there. The `ll_store_manage_store` click still starts `UpdateStoreActivity` for result 99. That screen probably expects a loaded store to work on, and after a failure on the first visit `GlobalData.store` may well be null. The header is the natural place to offer a retry: it is the part of the page that shows the missing data, and its normal action makes the least sense when that data is missing.

I want one clear failure state. When the handler gets a null result, it sets a `loadFailed` flag. It puts a fixed hint, "门户信息加载失败，点击重试", into `tvName` and resets `ivLogo` to `R.drawable.store_manage_logo_small`. That is the same drawable `Options.getListOptions` is already given as the placeholder, so it is a known resource. `CircleImageView` is probably an `ImageView` subclass, so `setImageResource` should be available on it. The toast stays as it is. On success the flag is cleared in the `GET_STORE_INFO` case before the views are filled. The hint text lives in a private constant beside `GET_STORE_INFO`. The file already writes its user-facing strings inline, as the toast shows, so a constant is about as far as the file's own style goes.

In `onClick`, the `ll_store_manage_store` case checks `loadFailed` first. If it is set, the tap clears `tvName` and calls `getData()`. Otherwise it opens `UpdateStoreActivity` for result 99 as before. Clearing the name matters because of how the handler treats a successful reply. It only sets the name when `store.getShopName()` is non-empty. Without the clear, a retry that returns a store with an empty name would leave the failure hint in place while `loadFailed` is false. The header would then advertise a retry but open settings.

I considered a separate retry button or view, but the layout has no such element I can rely on, and adding one means layout work outside this class. I also considered re-running the fetch on every `onStart`. That would change when network calls happen for everyone, and it would not tell the user anything. Reusing the header keeps the change inside this class and keeps the success path unchanged.

A retry on tap raises the question of overlapping requests. The user can tap the header again before the first reply arrives, or a 99/100 return can coincide with a fetch still in flight. Two threads would each post a reply, and the handler would run twice and dismiss the dialog twice. I add a `loading` flag. `getData()` returns early when it is set and sets it before showing the dialog, and the handler clears it first thing. Every caller of `getData()` here runs on the main thread: `initView`, `onActivityResult` and `onClick`. The handler is created without a Looper on that same thread, so the flag needs no synchronisation.

That flag only works if a reply always comes back. Today an exception thrown by `getStoreInfoById` would end the worker thread without posting anything. The dialog would stay up, and with the new flag `loading` would stay true, so every later retry would be ignored. So the service call goes inside a try/catch. An exception is logged under the "distrib" tag the file already uses and then treated as a null result. The handler sees `msg.obj == null` and takes the failure path like any other failed fetch. This is the one behaviour change on the failure side beyond the hint. It is needed so a thrown error cannot stop the retry for good.

`onActivityResult` needs one adjustment. Its `else if` branch redraws name and logo from `GlobalData.store` whenever that is non-null. That covers every return except 99/100, including returns from the settings screen with other result codes; the other menu items, such as `MessageListActivity` or `TopCategoryActivity`, are started with `startActivity` and never reach it. After a failed fetch, `GlobalData.store` can still hold a store cached by an earlier fragment, since it is global. The redraw would then replace the hint with a stale name while `loadFailed` is still true, and the header would show a normal-looking name but retry when tapped. So the branch also requires `!loadFailed`. The 99/100 branch cannot be reached while `loadFailed` is set, because the header then retries instead of opening settings, so it stays untouched.

The comments need to follow. The file's header comment says menu clicks start activities and that other returns redraw from the cached store. Both are now conditional, so it gains a sentence about the retry hint and the header tap. The handler's comment about a null result leaving the views as they were is no longer true. The `getData` comment about "null on failure" now also covers a thrown exception.

Take an example where the service returns null on the first visit and `GlobalData.store` is null. Today the toast appears and `tvName` keeps its layout text. Tapping the header opens `UpdateStoreActivity`. With the change, the toast appears, `tvName` reads "门户信息加载失败，点击重试", and the logo shows the small placeholder. Tapping the header blanks the name, shows the dialog and fetches again. If that fetch returns a store named, say, "小店", the name becomes "小店" and `loadFailed` is false. The next tap opens settings as it does today.

A second example is a failed fetch while `GlobalData.store` still holds a store from an earlier session, after which the user opens and leaves the message list. Today the views were never updated on failure, and on return `onActivityResult` is not called, because the message list is started with `startActivity`. With the change the hint stays, because nothing redraws the header, and the header still retries.

A few edges remain. If the view is recreated while a fetch is running, `initView` calls `getData()`, which now returns early. The earlier reply then lands on the new view fields, because `initView` reassigns `tvName` and `ivLogo`. The user still sees the result, with one dialog instead of two. A successful reply with an empty shop name after a retry leaves the name blank rather than showing the hint. That matches the existing rule of not writing empty names. No caller outside the class changes: `StoreManageActivity` still just constructs the fragment, and `getData()` keeps its public signature.

A test should cover four things. A null reply sets the hint and makes the header tap call the service again rather than start `UpdateStoreActivity`. A successful reply after that restores the normal header action. A second `getData()` while one is running does not start another service call. An exception thrown by the service still dismisses the dialog and leaves the page in the retry state.

@@ -1,9 +1,11 @@
 /*
  * Shows the store management menu. Each time the view is created it fetches the store's info on a
  * background thread, keyed by the global user and the push registration id. The result is posted
- * to a handler that fills in the name and logo and caches the Store in GlobalData.store. Menu
- * clicks start store-related activities. The store settings screen is opened for a result, so
- * returning with code 100 fetches again, while other returns redraw from the cached store.
+ * to a handler that fills in the name and logo and caches the Store in GlobalData.store. If the
+ * fetch fails, the store header shows a retry hint and tapping it fetches again instead of opening
+ * the settings screen. Other menu clicks start store-related activities. The store settings screen
+ * is opened for a result, so returning with code 100 fetches again, while other returns redraw
+ * from the cached store unless the last fetch failed.
  */
 package com.ab.distrib.ui.fragments;
 
@@ -90,6 +92,24 @@
 	 */
 	private static final int GET_STORE_INFO = 1;
 
+	/**
+	 * Shown in place of the store name when fetching the store info fails; tapping the store
+	 * header then fetches again.
+	 */
+	private static final String RETRY_HINT = "门户信息加载失败，点击重试";
+
+	/**
+	 * True while a fetch is running, so a second request cannot overlap it. Only touched on the
+	 * main thread.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True when the last fetch failed, so the store header retries instead of opening the
+	 * settings screen.
+	 */
+	private boolean loadFailed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,15 +170,26 @@
 	}
 
 	public void getData() {
+		// A fetch is already running; its reply will update the views.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showDialog();// 弹出加载框
 		// Read on the calling thread and captured as final, so the worker thread can use it.
 		final String rid = JPushInterface.getRegistrationID(getActivity());
-		// The service call runs off the calling thread. Its result, or null on failure, is posted
-		// to handler.
+		// The service call runs off the calling thread. Its result, or null on failure or on an
+		// exception, is always posted to handler, so loading is cleared again.
 		new Thread() {
 			@Override
 			public void run() {
-				Store store = storeService.getStoreInfoById(GlobalData.user, rid);
+				Store store = null;
+				try {
+					store = storeService.getStoreInfoById(GlobalData.user, rid);
+				} catch (Exception e) {
+					// Treated like a null result, so the handler offers a retry.
+					Log.e("distrib", "获取门户信息失败", e);
+				}
 				Message mess = new Message();
 				mess.arg1 = GET_STORE_INFO;
 				mess.obj = store;
@@ -178,8 +209,9 @@
 		if (requestCode == 99 && resultCode == 100) {
 			// 跳转到进行设置页面返回
 			getData();
-		} else if (GlobalData.store != null) {
+		} else if (!loadFailed && GlobalData.store != null) {
 			// 其他页面返回
+			// After a failed fetch the retry hint stays until a fetch succeeds.
 			imageLoader.displayImage(GlobalData.store.getShopImg(), ivLogo, options);
 			tvName.setText(GlobalData.store.getShopName());
 		}
@@ -206,8 +238,15 @@
 
 		// 点击门户管理进入到门户设置页面
 		case R.id.ll_store_manage_store:
-			intent = new Intent(getActivity(), UpdateStoreActivity.class);
-			startActivityForResult(intent, 99);
+			if (loadFailed) {
+				// After a failed fetch the header retries instead of opening the settings screen.
+				// The hint is cleared so a reply with an empty name does not leave it behind.
+				tvName.setText("");
+				getData();
+			} else {
+				intent = new Intent(getActivity(), UpdateStoreActivity.class);
+				startActivityForResult(intent, 99);
+			}
 			break;
 		case R.id.rl_store_manage_home_page:
 			intent = new Intent(getActivity(), StoreHome.class);
@@ -259,13 +298,19 @@
 			// Dismissed before the result is checked, so the dialog closes on both success and
 			// failure.
 			dismissDialog();
-			// A null result shows a toast and leaves the views and GlobalData.store as they were.
+			loading = false;
+			// A null result shows a toast, puts the retry hint in place of the store name and
+			// resets the logo; GlobalData.store is left as it was.
 			if (msg.obj == null) {
 				// 数据获取失败
+				loadFailed = true;
+				tvName.setText(RETRY_HINT);
+				ivLogo.setImageResource(R.drawable.store_manage_logo_small);
 				Toast.makeText(context, "数据获取失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 			} else {
 				switch (msg.arg1) {
 				case GET_STORE_INFO:
+					loadFailed = false;
 					Store store = (Store) msg.obj;
 					// 设置基本信息
 					if (!TextUtils.isEmpty(store.getShopName())) {
